When the signed-in user has not yet approved access to their profile, the gender task delivers an empty string, exactly as it does for a profile with no gender or a failed connection. The caller cannot tell that one approval would fix it, and the screen that asks for approval is lost.

Let a caller opt in, when creating the task, to receive the Intent of that screen on the UI thread. In that case the ordinary result is not delivered as well. Callers that do not opt in, and every other failure, must behave as they do today.

The task has one way to report anything: onPostExecute hands a string to the result listener. Inside doInBackground the request sits in a try block whose only handler catches Exception, prints the stack trace and lets the method carry on. The comment just above it says as much: the result stays an empty string when the list is null or empty, or when any exception occurs. So three quite different situations arrive at the caller as the same value.

Two of those are reasonable to merge. A profile without a gender and a dropped connection both leave a caller with nothing useful to do except go on without the value. The third is different. The credential is an OAuth2 one with the profile scope, and when the user has not approved that scope, the Android client library throws UserRecoverableAuthIOException while the token is being obtained. That exception carries an Intent which opens the screen where the user can put it right. The broad handler prints the exception and the Intent goes with it.

I want that Intent to reach the caller, because only the caller can use it. Opening the approval screen and waiting for its answer needs an Activity, and this class merely receives a Context in its constructor. Starting the screen from here would also decide on the caller's behalf when to interrupt the user. Handing the Intent over keeps the task a fetcher and leaves that choice where it belongs.

For the channel I considered encoding the situation in the string result, but every present caller would then risk treating a marker as a gender. Passing the raw exception to a general error listener is another route. It would be broader than the need, and each caller would have to know which exception type to look for and how to unpack it. SimpleListener already takes a type parameter and is used here for strings, so a second one typed for Intent fits the style of the class and says exactly what arrives.

The opt-in becomes a third constructor argument. The existing two-argument constructor stays and passes null for it, so present calls compile and behave as before. The work of building the credential remains in one constructor body instead of being written twice. A setter would also do, but it could be called after the task has started, whereas the constructor settles the matter before anything runs.

In doInBackground a handler for UserRecoverableAuthIOException has to stand before the one for Exception, since the broader type would otherwise take it first and the compiler would reject the order. It stores the Intent in a field and still prints the stack trace, so that output does not change. Listeners are called on the UI thread, so the handler must not call one itself. AsyncTask allows a field written in the background method to be read in onPostExecute, which makes a plain field enough.

onPostExecute then checks for both an Intent and a listener for it. If both are there, it delivers the Intent and returns, so the result listener hears nothing. Delivering the empty string too would tell the caller that the fetch has ended without a gender, when the question is really still open. After approval the caller creates a new task, because an AsyncTask can be executed only once. The comment on the longer constructor should state both points, since a caller will notice them.

Take an account whose first gender is "female" and whose access is approved. Under the present lines the result listener gets "female", and it gets the same under the new ones with either constructor. Now take an account that has not approved access. Today the result listener gets "". With the new lines and two arguments it still gets "". With three arguments the consent listener gets the Intent and the result listener is not called.

A few edges remain. The exception's getIntent may return null, and the field then stays null, so the empty string goes out as for any other failure and the caller is not left waiting. The library also uses a subclass of this exception for problems with Google Play services, so the Intent may lead to a screen that settles that instead; the comments should not promise approval alone. If a caller passes a consent listener but a null result listener, the Intent still arrives, because that check comes first. The file's opening comment describes only the string result and needs to mention the new outcome.

A test should pin down four cases: approval needed with a consent listener, where exactly one listener is called; approval needed without one, where "" is delivered; a null Intent with a consent listener, where "" is delivered; and an ordinary IOException with a consent listener, where again only "" arrives. That last case guards against the new path widening into a general error channel.

@@ -1,19 +1,23 @@
 /*
  * Fetches the signed-in user's gender from the Google People API on a background thread and
- * delivers it, or an empty string, to the listener on the UI thread. The constructor prepares an
- * OAuth2 credential with the profile scope. doInBackground binds the account's email to that
- * credential, builds a People client and requests only the genders field of people/me.
+ * delivers it, or an empty string, to the listener on the UI thread. If the user first has to
+ * approve access and a consent listener is set, that listener receives the Intent of the approval
+ * screen and the result listener is not called. The constructor prepares an OAuth2 credential with
+ * the profile scope. doInBackground binds the account's email to that credential, builds a People
+ * client and requests only the genders field of people/me.
  */
 package de.norviza.android.tools;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.Scopes;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -42,8 +46,32 @@
     private SimpleListener<String> listener;
     private GoogleAccountCredential credential;
     private String appName;
+    /**
+     * Receives the Intent of the approval screen. Null when the caller did not ask for it.
+     */
+    private SimpleListener<Intent> consentListener;
+    /**
+     * Written in doInBackground and read in onPostExecute. Stays null unless the user has to act
+     * before a token can be obtained.
+     */
+    private Intent consentIntent;
 
+    /**
+     * Delivers the gender, or "" when there is none or the request fails for any reason.
+     */
     public GetGoogleProfileGenderTask(Context context, SimpleListener<String> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but tells the caller when the user first has to approve access
+     * or settle another problem that blocks the token. consentListener then receives the Intent of
+     * the screen for that, and listener is not called. Start the Intent from an Activity and
+     * execute a new task once the user has finished there.
+     */
+    public GetGoogleProfileGenderTask(Context context, SimpleListener<String> listener,
+                                      SimpleListener<Intent> consentListener) {
+        this.consentListener = consentListener;
         // Only the scope is set here. The account is chosen per call in doInBackground.
         credential = GoogleAccountCredential.usingOAuth2(context, Collections.singletonList(Scopes.PROFILE));
         this.listener = listener;
@@ -68,6 +96,11 @@
             // or when any exception occurs.
             if (genderList != null && genderList.size() > 0)
                 myGender = genderList.get(0).getValue();
+        } catch (UserRecoverableAuthIOException e) {
+            // The user can resolve this one. getIntent may return null, and the result is then
+            // delivered as "" like any other failure.
+            consentIntent = e.getIntent();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +112,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The Intent replaces the result, because the gender is still open until the user has acted.
+        if (consentIntent != null && consentListener != null) {
+            consentListener.onReturnData(consentIntent);
+            return;
+        }
         // The listener is optional, and a null listener simply discards the result.
         if (listener != null)
             listener.onReturnData(s);
